The settings tests only ever change the first camera and then check that same camera. Nothing shows that a setting chosen for one camera leaves the other saved camera alone. A test should change the first camera's time zone and confirm the second camera still reports what it did before.

Every settings screen in this class but one comes from `settings()`, which always opens quick controls for row 0 through `more()`. The time zone test picks row 27 of `lvTimeZone` and checks that a fresh overview for the same camera shows "GMT+08:00". Both cameras are saved in `startTheList`. Only `withoutACard...` ever reaches row 1, and it builds that path by hand with `open(more(1), ...)`. So no test checks that a change is sent to the camera that was chosen and no other. A mix-up of UID or list index when the command goes out would pass every current test.

I want to reach settings for any row the same way the rest of the class does. `settings()` already builds on `more()`, and `more()` delegates to `more(int row)`. The natural fit is a `settings(int row)` overload that opens `more(row)`, with `settings()` becoming `settings(0)`. The many existing callers of `settings()` keep exactly the path they take today. I keep the existing comment on the overload, since it still holds: each call opens a new quick controls screen and moves the `more` field on.

The second camera's starting time zone is not stated anywhere in the file. Rather than assume a value, the new test reads `txtTimeZone` from `settings(1)` before anything changes. It then repeats the first camera's change: open `TimeZoneActivity`, pick row 27, idle 100 ms, and return the result. The test then checks two things. A new overview for row 0 must show "GMT+08:00", and a new overview for row 1 must still show the text read at the start.

For example, if Garden starts at "GMT+01:00", the final check expects "GMT+01:00". A bug that applied the zone to both cameras would make it read "GMT+08:00" and fail. One weak spot remains. If the second camera already started at GMT+08:00, the check could not tell the two cases apart, but no value in this file suggests that. Calling `settings(1)` and then `settings()` reassigns `more` twice. That is harmless here, because this test never passes results back to the list.

@@ -310,6 +310,20 @@
     }
 
     @Test
+    public void aTimeZoneChosenForOneCameraLeavesTheOtherCameraAsItWas() {
+        // The second camera's zone is read first, so the last check does not rest on its starting
+        // value.
+        String garden = text(settings(1), R.id.txtTimeZone);
+        DeviceSettingActivity settings = settings();
+        Activity zones = open(settings, R.id.layoutTimeZone, com.tutk.Kalay.settings.TimeZoneActivity.class);
+        pick(zones, R.id.lvTimeZone, 27);
+        AppTestSupport.idle(100);
+        AppTestSupport.returnResult(zones, settings);
+        assertEquals("GMT+08:00", text(settings(), R.id.txtTimeZone));
+        assertEquals(garden, text(settings(1), R.id.txtTimeZone));
+    }
+
+    @Test
     public void aNasTheCameraFindsBecomesItsStorage() {
         DeviceSettingActivity settings = settings();
         assertEquals(settings.getString(R.string.setting_sd_path1), text(settings, R.id.tvNasStatus));
@@ -543,9 +557,13 @@
     }
 
     private DeviceSettingActivity settings() {
+        return settings(0);
+    }
+
+    private DeviceSettingActivity settings(int row) {
         // Each call opens a new quick controls screen first, so settings read their state again
         // and the more field moves on.
-        return open(more(), R.id.moreSettingLinear, DeviceSettingActivity.class);
+        return open(more(row), R.id.moreSettingLinear, DeviceSettingActivity.class);
     }
 
     private DeviceInfoActivity deviceInfo() {
